Closing an interaction layer starts the next queued interaction on the same surface at once. When several popups are queued, they replace each other with no pause. One vanishes and the next appears in the same moment, which feels abrupt and gives the user no chance to register that the first one closed. We want a way to set a pause between closing one layer and starting the next queued one. Listeners created the usual way, with no arguments, must keep today's immediate behaviour exactly.

Today `onUiClose` does two things once it has confirmed that `interactKey.surface` is an `InteractSurface`. It calls `surface.destroyInteract(interactKey)` and then immediately `surface.doNextNeedInteract()`. Both run synchronously on whatever thread delivers the close callback. Per the file's own header, closing one layer is what advances the surface's queue. That means the timing of the next popup is fixed at "instantly after the previous one is gone". No caller can influence it, because the listener is created with the no-argument constructor and has no state at all.

What I want is a per-listener delay before the queue advances, with zero meaning "as today". The natural home is this listener, because it is the single point that turns a close into a queue step. Putting a delay inside the surface would affect every path that calls `doNextNeedInteract`, and that is a broader change than the one asked for. Only the close-driven advance should be paced.

I considered a plain on/off switch for auto-advancing. It would push the timing problem onto every caller, and they would then have to schedule the advance themselves. A delay value covers both needs: zero keeps the current flow, and a positive value gives a pause. I also considered delaying the destroy together with the next start. That would be wrong. The destroy is what clears the surface's current key, as the existing comment explains. So the destroy must still happen right away, and only the start of the next interaction is deferred. The existing ordering and its comment therefore stay true.

For the delayed case I post to a `Handler` bound to `Looper.getMainLooper()`. Popups are UI, so running the deferred `doNextNeedInteract` on the main thread is the safe choice. The `Handler` is created in the constructor, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay is held in a volatile field because it can be changed through a setter after construction, possibly from another thread. The runnable captures the local `surface` rather than reading `interactKey.surface` later. The existing comment says `destroyInteract` clears that field, so by the time the runnable runs it would most likely be null. Keeping the local `surface` makes the deferred call independent of that.

Compatibility matters most here. InteractMold creates its listener with `new InteractLayerListener()`. That constructor stays and delegates to the new one with a delay of `NO_DELAY` (0). In the helper, a delay of 0 or less takes the synchronous branch and calls `surface.doNextNeedInteract()` directly, on the same thread and in the same order as now. Existing users therefore see no difference: no posting, no thread hop. Only a caller who passes a positive value, or calls `setNextInteractDelayMillis` with one, gets the deferred path.

Negative inputs are clamped to `NO_DELAY` in the setter, so a misconfigured value behaves like the default and is not handed to `postDelayed`. The constructor goes through the same setter, so both entry points apply the same rule. I add a getter so callers and tests can read back the effective value after clamping.

Two examples make this concrete. With `new InteractLayerListener()` and a key whose surface is an `InteractSurface`, `onUiClose` logs the close line, calls `destroyInteract`, and then calls `doNextNeedInteract` before returning, exactly as the present lines do. With `new InteractLayerListener(300)`, `onUiClose` logs the close line and calls `destroyInteract` as before. It then logs "doNextNeedInteract() delayed 300ms" under the "Market" tag and returns. `doNextNeedInteract` runs on the main thread about 300 ms later. With `new InteractLayerListener(-5)`, the getter returns 0 and the flow is the immediate one.

One edge case I accept rather than solve: if something else advances the surface's queue during the pause, the deferred call still runs afterwards. The surface's own check on its current key should probably make that second call harmless, but that still has to be checked in `doNextNeedInteract`. I do not try to cancel pending posts, because there is no signal in this listener that would tell me when a pending start is obsolete. The header comment needs updating so it describes the optional pause while still saying that closing a layer advances the queue.

A test should pin down several things. With the default constructor, `doNextNeedInteract` is invoked synchronously within `onUiClose`. A negative delay reads back as 0 from `getNextInteractDelayMillis`. With a positive delay, `destroyInteract` happens immediately and `doNextNeedInteract` does not happen until the main looper has advanced past the delay. The test should also confirm that the deferred call targets the surface captured at close time, even though the key's surface field has been cleared by then.

@@ -2,14 +2,42 @@
  * Logs each layer lifecycle stage of an interaction key under the Market tag and acts only on UI
  * close. When a key's UI closes, the listener tears down that interaction on the InteractSurface
  * it belongs to. It then asks the surface to start the next queued interaction, so closing one
- * layer is what advances the surface's queue.
+ * layer is what advances the surface's queue. By default the next interaction starts at once; an
+ * optional delay can be configured so the next queued interaction starts on the main thread only
+ * after a pause, while the closed interaction is still destroyed immediately.
  */
 package com.taobao.ju.android.interaction.surface;
 
 import com.taobao.ju.android.injectproviders.IInteractSDKProvider;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class InteractLayerListener extends IInteractSDKProvider.LayerStateListener {
+
+    //默认不延迟，关闭后立即执行下一个互动
+    public static final long NO_DELAY = 0L;
+
+    private final Handler mainHandler;
+    private volatile long nextInteractDelayMillis = NO_DELAY;
+
+    public InteractLayerListener() {
+        this(NO_DELAY);
+    }
+
+    public InteractLayerListener(long nextInteractDelayMillis) {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        setNextInteractDelayMillis(nextInteractDelayMillis);
+    }
+
+    public void setNextInteractDelayMillis(long nextInteractDelayMillis) {
+        this.nextInteractDelayMillis = nextInteractDelayMillis > 0 ? nextInteractDelayMillis : NO_DELAY;
+    }
+
+    public long getNextInteractDelayMillis() {
+        return nextInteractDelayMillis;
+    }
 
     @Override
     public void onObjInit(IInteractSDKProvider.InteractKey interactKey) {
@@ -60,8 +88,8 @@
                 if(surface != null) {
                     //销毁自己
                     surface.destroyInteract(interactKey);
-                    //执行下一个需要互动的任务
-                    surface.doNextNeedInteract();
+                    //执行下一个需要互动的任务（可配置延迟）
+                    startNextInteract(surface);
                 }
             }
         }
@@ -74,4 +102,19 @@
         }
     }
 
+    private void startNextInteract(final InteractSurface surface) {
+        long delay = nextInteractDelayMillis;
+        if(delay <= NO_DELAY) {
+            surface.doNextNeedInteract();
+            return;
+        }
+        Logger.d("Market", "doNextNeedInteract() delayed " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                surface.doNextNeedInteract();
+            }
+        }, delay);
+    }
+
 }
